The message frame's tree does not reliably follow the structure model it is given. Handing the frame a model leaves the tree's display settings as they were until each one happens to change, so the toolbar and tree can disagree from the start. The frame also keeps listening to a model after it has been replaced, and a change in that old model fails outright once the frame's model has been cleared. The tree should match the current model's display settings as soon as that model is set, and afterwards react only to that model.

The frame keeps its tree in step with the structure model in only one way: an event arrives, update compares its id with 7, 15, 12, 8, 11 and 10, and the matching handler copies one flag from getModel() into the tree. That works for a flag that changes while the model is in place. It does nothing for the values the model already holds when it arrives, and it takes no account of which structure model sent the event.

The first gap is in setModel. It stores the model, registers the observer and passes the model to the toolbar, but never touches the tree. Registering an observer does not replay any state, so the tree goes on showing whatever it showed before. The toolbar probably reads its button states from the model it receives, in which case the two halves of one panel can contradict each other until somebody toggles every setting.

The second gap is that setModel overwrites the field without detaching from the model that was there. The observer stays registered with every model the frame has ever had. Besides letting old models reach the frame, this keeps the frame reachable from them for as long as they live.

Take a tree that currently hides field names, and a model whose isShowFieldName() returns true. Under the present lines, setModel leaves the tree hiding them. An event with id 7 then copies only the field position, so the names stay hidden. They appear only once an event with id 8 comes in. With the change, setModel itself calls setShowFieldName(true) on the tree, along with the other five flags, and no event is needed.

Now take a model A that is replaced by null. A still has the observer, so if it later reports id 8, the handler evaluates getModel().isShowFieldName() on a null reference and throws a NullPointerException inside A's notification. If A is replaced by another model B instead, the same event copies B's value, which happens to be correct but comes from the wrong trigger. After the change A no longer has the observer, so neither case arises.

Detaching is not quite enough on its own. Observable takes a snapshot of its observers before it notifies them, so if another observer of A replaces the frame's model during a notification, this observer is still called for that round even though it has just been removed. I therefore also want update to compare the source with getModel() and return when they differ. The comparison covers the null case too, since a real source is never null. It comes before the cast, because an event that is going to be ignored has no need to be inspected.

For the initial copy, the shortest route is a method that calls the six existing handlers in turn. I would rather not do that. The id chain and the handlers already have to agree, and a third list of the same six flags would be one more place to forget when a seventh is introduced. The failure would be quiet as well: the new flag would work when toggled and be wrong only after a model is set.

So I want one table of display flags, where each entry holds the event id and the code that copies that flag from a model to a tree. An event looks up its entry by id, and setting a model runs every entry. This replaces both the if chain and the six handlers, and it makes the two paths cover the same flags by construction. The ids stay exactly as they are, each paired with the same getter and setter as today, and an id outside the table still does nothing.

I considered having the entries look the flags up by reflection from a property name, which would shorten the table. It would also turn a misspelt name into a runtime failure and hide the getters from an ordinary search. A small abstract class with six anonymous subclasses is longer, but the compiler checks each pair, and it fits the plain style of the surrounding code.

The order inside setModel matters a little. The field is assigned first, so that anything arriving from the previous model is already recognised as foreign. Then the previous model loses the observer, the new one gains it, and the flags are copied. The toolbar receives the model last, as it does now. Because the observer is registered before the copy, a flag that changes while the toolbar is being set up still reaches the tree through the normal event path.

Setting the same model again deserves care. I skip the removal when the previous and new references are identical, so the observer keeps its place among that model's observers, and Observable ignores a second registration of an observer it already has. The flags are copied again, which should be harmless because they are the model's own current values. Passing null still stores null and hands null to the toolbar. The tree then keeps its last settings, since there is no model to take others from.

The cost of the copy is six setter calls on the tree for each non-null model that is set. Each setter probably refreshes the tree, and I still have to check how heavy that is with a large message open. Even if every one causes a repaint, models are likely set rarely, so I do not want to introduce a bulk setter on the tree for this. The tree is created on first use through getMessageStructureTree(), so the copy always has a target.

The branch for the application model stays untouched, as do its cast and its empty reaction to id 4. The observer remains a single object serving both sources, so the field and its class keep their names. Several comments do need to move with the behaviour: the description at the top, the remarks on the observer and on update, the one on the tree getter, and the one on setModel, which currently mentions only what happens to a null model.

A test should give the frame a model whose six flags all differ from the tree's starting values and check every one of them straight after setModel, with no event sent. It should then replace the model, change a flag on the old one, and check that the tree does not move, then repeat that after setting null and expect no exception. Calling update directly with the old model as source pins down the snapshot case. Finally, toggling each flag on the current model should still update exactly the matching tree setting, which guards the pairing of ids with flags.

@@ -1,10 +1,10 @@
 /*
  * Dockable panel that shows a message's structure tree under a toolbar, with a lock pane as glass
  * pane that covers it while locked. One inner observer listens to the application model and to the
- * frame's structure model. When the structure model reports a display-flag event, the matching
- * handler reads that flag back from the model and pushes it into the tree. setModel registers the
- * observer and gives the model to the toolbar. It must be called before structure events can
- * arrive, and getModel returns null until then.
+ * frame's structure model. The tree follows the display flags of the structure model in use:
+ * setModel copies all of them into the tree, and a display-flag event copies the flag it reports.
+ * setModel also stops listening to the model it replaces and gives the new one to the toolbar. It
+ * must be called before structure events can arrive, and getModel returns null until then.
  */
 package com.eldera.sevenedit.structure.message.view;
 
@@ -30,13 +30,50 @@
 import javax.swing.JScrollPane;
 
 public class JMessageFrame extends DockableFrame {
+	/**
+	 * Every display flag the tree takes from the structure model, with the id of the event that
+	 * reports its change. Both the event handling and setModel work from this list.
+	 */
+	private static final DisplayFlag[] DISPLAY_FLAGS = {
+		new DisplayFlag(7) {
+			void copy(MessageStructureFrameModel from, JMessageStructure to) {
+				to.setShowFieldPosition(from.isShowFieldPosition());
+			}
+		},
+		new DisplayFlag(15) {
+			void copy(MessageStructureFrameModel from, JMessageStructure to) {
+				to.setShowMessageNumber(from.isShowMessageNumber());
+			}
+		},
+		new DisplayFlag(12) {
+			void copy(MessageStructureFrameModel from, JMessageStructure to) {
+				to.setShowMessageName(from.isShowMessageName());
+			}
+		},
+		new DisplayFlag(8) {
+			void copy(MessageStructureFrameModel from, JMessageStructure to) {
+				to.setShowFieldName(from.isShowFieldName());
+			}
+		},
+		new DisplayFlag(11) {
+			void copy(MessageStructureFrameModel from, JMessageStructure to) {
+				to.setShowSegmentName(from.isShowSegmentName());
+			}
+		},
+		new DisplayFlag(10) {
+			void copy(MessageStructureFrameModel from, JMessageStructure to) {
+				to.setShowEmptyElements(from.isShowEmptyElements());
+			}
+		}
+	};
+	
 	IApplication application;
 	JLockPane lockPane;
 	MessageStructureFrameModel model;
 	MessageStructureFrameController controller;
 	/**
 	 * A single observer serves both models, so update tells the sources apart by the Observable's
-	 * type.
+	 * type. setModel keeps it registered with the structure model in use only.
 	 */
 	ThisObserver _observer = new ThisObserver();
 	JMessageStructure messageStructure;
@@ -74,7 +111,8 @@
 		/**
 		 * The event argument is cast without a check, so each model must send its own event type:
 		 * ModelEvent from the application model and MessageStructureFrameModelEvent from the
-		 * structure model. Ids that are not listed are ignored.
+		 * structure model. Structure events are ignored if their id is not in DISPLAY_FLAGS or if
+		 * they come from a model other than the one in use.
 		 */
 		public void update(Observable o, Object arg) {
 			if(	o instanceof ModelImpl ) {
@@ -82,49 +120,29 @@
 				if( event.getId() == 4 ) {
 				}
 			}else if(o instanceof MessageStructureFrameModel) {
-				MessageStructureFrameModelEvent event = (MessageStructureFrameModelEvent) arg;
-				if(event.getId()==7) {
-					handleShowFieldPositionFlagChanged();
-				}else if(event.getId()==15) {
-					handleShowMessageNumberFlagChanged();
-				}else if(event.getId()==12) {
-					handleShowMessageNameFlagChanged();
-				}else if(event.getId()==8) {
-					handleShowFieldNameFlagChanged();
-				}else if(event.getId()==11) {
-					handleShowSegmentNameFlagChanged();
-				}else if(event.getId()==10) {
-					handleShowEmptyElementsFlagChanged();
+				// a notification already under way still reaches an observer that was just removed
+				if( o != getModel() ) {
+					return;
 				}
+				handleDisplayFlagChanged((MessageStructureFrameModelEvent) arg);
 			}
 		}
 		/**
-		 * Each handler reads the flag from the model, not from the event, so the tree receives the
-		 * model's current value.
+		 * The flag is read from the model, not from the event, so the tree receives the model's
+		 * current value.
 		 */
-		private void handleShowMessageNumberFlagChanged() {
-			getMessageStructureTree().setShowMessageNumber(getModel().isShowMessageNumber());
-		}
-		private void handleShowMessageNameFlagChanged() {
-			getMessageStructureTree().setShowMessageName(getModel().isShowMessageName());
-		}
-		private void handleShowEmptyElementsFlagChanged() {
-			getMessageStructureTree().setShowEmptyElements(getModel().isShowEmptyElements());
-		}
-		private void handleShowSegmentNameFlagChanged() {
-			getMessageStructureTree().setShowSegmentName(getModel().isShowSegmentName());
-		}
-		private void handleShowFieldNameFlagChanged() {
-			getMessageStructureTree().setShowFieldName(getModel().isShowFieldName());
-		}
-		private void handleShowFieldPositionFlagChanged() {
-			getMessageStructureTree().setShowFieldPosition(getModel().isShowFieldPosition());
+		private void handleDisplayFlagChanged(MessageStructureFrameModelEvent event) {
+			for( int i = 0; i < DISPLAY_FLAGS.length; i++ ) {
+				if( event.getId() == DISPLAY_FLAGS[i].eventId ) {
+					DISPLAY_FLAGS[i].copy(getModel(), getMessageStructureTree());
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Built once on first use; the constructor calls this, so the tree exists before any flag
-	 * event is handled.
+	 * event is handled or any structure model is set.
 	 */
 	public JMessageStructure getMessageStructureTree(){
 		if( messageStructure == null ) {
@@ -133,6 +151,15 @@
 		return messageStructure;
 	}
 	
+	/**
+	 * Brings the whole tree in line with the given model, whatever flags it showed before.
+	 */
+	private void copyDisplayFlags(MessageStructureFrameModel from) {
+		for( int i = 0; i < DISPLAY_FLAGS.length; i++ ) {
+			DISPLAY_FLAGS[i].copy(from, getMessageStructureTree());
+		}
+	}
+	
 	public JMessageStructureToolbar getMessageStructureToolbar() {
 		if( messageStructureToolbar == null ) {
 			messageStructureToolbar = new JMessageStructureToolbar();
@@ -164,12 +191,19 @@
 	}
 
 	/**
-	 * A null model is stored and passed on to the toolbar, but no observer is registered for it.
+	 * Replaces the structure model: the previous one is no longer observed, and the tree takes over
+	 * all display flags of the new one. A null model is stored and passed on to the toolbar, but no
+	 * observer is registered for it and the tree keeps the flags it has.
 	 */
 	public void setModel(MessageStructureFrameModel model) {
+		MessageStructureFrameModel previous = this.model;
 		this.model = model;
+		if( previous != null && previous != model ) {
+			previous.deleteObserver(_observer);
+		}
 		if( model != null ) {
 			model.addObserver(_observer);
+			copyDisplayFlags(model);
 		}
 		getMessageStructureToolbar().setModel(model);
 	}
@@ -192,6 +226,20 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * One display setting that the structure model holds and the tree shows.
+	 */
+	private static abstract class DisplayFlag {
+		/** Id of the structure model's event that reports a change of this flag. */
+		final int eventId;
+		
+		DisplayFlag(int eventId) {
+			this.eventId = eventId;
+		}
+		
+		abstract void copy(MessageStructureFrameModel from, JMessageStructure to);
+	}
+
 	private ViewImpl getView() {
 		return Application.getInstance().getView();
 	}
